The pay server address is documented as "scheme, host and port, no trailing slash", but nothing enforces that. Whatever is passed in the zhcommon.pay.url property is used as given. An empty value (-Dzhcommon.pay.url=) leaves the address blank instead of falling back to the built-in default. A value with a trailing slash or stray whitespace produces malformed request URLs, and a bare "host:port" has no scheme at all. The configured value should be cleaned up so that the field always holds what its documentation promises, and a blank setting should behave like no setting.

Right now payServerUrl is initialised straight from System.getProperty("zhcommon.pay.url", "http://192.168.1.70:8084"). The two-argument getProperty only uses the default when the property is absent. A property that is present but empty, or only whitespace, is returned unchanged. So -Dzhcommon.pay.url= leaves payServerUrl as "", and every pay request then goes to a relative path with no host. The comment above the field promises "scheme, host and port, no trailing slash", but the value is never checked against that promise. A typical hand-typed value such as "http://10.0.0.5:8084/" keeps its slash, and one pasted with a trailing space keeps the space.

This matters because the field is a base address that is meant to have request paths appended to it. Code that builds pay URLs probably joins payServerUrl with a path that starts with "/", which is what "no trailing slash" is there to allow. Take "http://10.0.0.5:8084/" as an example. Appending "/pay/create" gives "http://10.0.0.5:8084//pay/create", and some servers and routers treat that as a different resource. A value without a scheme, like "10.0.0.5:8084", is worse: the HTTP client cannot parse it as an absolute URL.

I want the field to always hold a value in the documented shape, whatever the property says. The rules are these. If the property is null, or blank after trimming, use the built-in address. Otherwise trim surrounding whitespace and strip every trailing slash. If what remains is empty (the value was only slashes), fall back to the built-in address. If the value has no "://", put "http://" in front of it. The plain http default fits because the built-in address is itself plain http.

I considered keeping the two-argument getProperty and only trimming its result. That still leaves the empty-string case unhandled, because the default never applies when the property is present. Reading the property with the one-argument getProperty and passing the fallback separately keeps "missing" and "blank" on the same path.

I also considered normalising at the points where URLs are built. But those are spread over the program, and the field's own comment already claims the shape, so the field is the right place to enforce it. The cleanup goes into a small private static helper, normalizeServerUrl(value, fallback), which the static initialiser calls. payServerUrl is the first static field and the helper reads no other static state, so initialisation order is not an issue. The field stays public, mutable and under the same name, so any code that reads it, or overwrites it at runtime, keeps compiling and behaving as before. Only the initial value changes, and only for property values that were malformed.

Here are the cases with their values. With no property set, the old value is "http://192.168.1.70:8084" and the new value is the same. With -Dzhcommon.pay.url= the old value is "" and the new value is "http://192.168.1.70:8084". With -Dzhcommon.pay.url=http://10.0.0.5:8084/ the old value keeps the slash and the new value is "http://10.0.0.5:8084". With " 10.0.0.5:8084 " the old value keeps the spaces and has no scheme, while the new value is "http://10.0.0.5:8084". A value that is already well formed, such as "https://pay.example:443", passes through unchanged. It already contains "://", has no trailing slash and trims to itself.

There are some edge cases. Several trailing slashes ("http://h:1///") are all stripped, because the helper loops instead of removing a single character. A value of only slashes ("///") strips down to empty and falls back rather than becoming "http://". I only look for "://" to detect a scheme, which leaves "https://…" and any other explicit scheme alone. I deliberately do not try to validate the host or the port. A wrong host is a configuration mistake that should fail visibly, not be papered over.

The comments need updating alongside the code. The field's Javadoc should describe the fallback and the cleanup, so that readers know a blank property is treated as unset. The class comment currently says everything apart from login state is filled from the server's configuration or the area pickers, which was never true of payServerUrl. It should say that the pay server address comes from a JVM property.

A test should pin down the helper's table of cases. Null and "" and "   " give the fallback. "http://h:1/" gives "http://h:1". "h:1" gives "http://h:1". "///" gives the fallback. "https://h:1" is unchanged. Because the helper is private and the field is set once at class load, the practical test goes through payServerUrl with the property set before Constants is first touched. Alternatively, the helper can be exercised by reflection.

@@ -9,15 +9,19 @@
 /**
  * Process-wide settings. The login state lives in SharedPreferences (written by LoginActivity and
  * cleared by SettingActivity); the rest are filled at start-up from the server's configuration
- * (HomeFragment, SplashActivity, MainActivity) or by the area pickers.
+ * (HomeFragment, SplashActivity, MainActivity) or by the area pickers. The pay server address
+ * comes from a JVM property and is cleaned up when the class loads.
  */
 public class Constants {
 
     /**
      * Base address of the pay server (scheme, host and port, no trailing slash). Set it with the
-     * JVM property zhcommon.pay.url.
+     * JVM property zhcommon.pay.url. A missing or blank property falls back to the built-in
+     * address; otherwise surrounding whitespace and trailing slashes are dropped, and "http://" is
+     * put in front when the value carries no scheme.
      */
-    public static String payServerUrl = System.getProperty("zhcommon.pay.url", "http://192.168.1.70:8084");
+    public static String payServerUrl = normalizeServerUrl(
+            System.getProperty("zhcommon.pay.url"), "http://192.168.1.70:8084");
 
     /** File name the update download is saved under. */
     public static String ApkName = "zhcommon.apk";
@@ -81,4 +85,26 @@
         }
         return (int) SharedPreferencesUtils.getParam(CoreApp.getAppContext(), "uid", -1);
     }
+
+    /**
+     * Brings a configured server address into the shape payServerUrl promises: trimmed, with a
+     * scheme and without trailing slashes. Returns fallback when the value is null or blank, or
+     * when nothing but slashes is left of it.
+     */
+    private static String normalizeServerUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
